The period selector on the filter forms accepts whatever start and end year and month arrive on the data bus, as long as both years are present. The years may fall outside the list the form offers. Months may be blank, or fall outside their year's list, for example before the initial month. The end period may also come before the start period. In each case the form opens with a selection the user could never pick, or one that makes no sense.

Incoming period values should be brought into the offered choices, with blanks defaulted sensibly and the end period never earlier than the start.

Today `setPeroidWidget` builds a year list from `iInitYear` up to the later of `curYear` and the newest voucher year, then reads `sYear`, `eYear`, `sMonth` and `eMonth` from the bus. Only when either year is blank does it replace all four values with defaults. Otherwise it writes the bus values to the widgets unchanged. It then builds each month list from the query's `minMonth`/`maxMonth` for that year, starting at `iInitMonth` in the initial year, and writes the bus months into the month widgets. Nothing checks that a value sits inside the list it is shown against.

That gap produces several bad states. If the bus carries years but no months, both month widgets end up blank. If it carries a start month of 3 for the initial year while the initial month is 7, the start list runs 7 to 12 and the widget shows 3. If the end year is earlier than the start year, the form opens inverted. A year below `iInitYear` or above the list's end is written as is and also passed to the month query. That query probably returns no usable row then, and the `(Short)` casts on its result would fail.

The fix belongs in this method because it already owns both the choices and the defaults. I want one normalisation step that runs after the defaulting branch and before the widgets are written. For the default path this step should change nothing, so existing callers that pass no period keep getting exactly what they get today.

The month-list construction is written out twice, once for the start year and once for the end year, with the same logic in both. Since I now need the lists before choosing the month values, I'll lift that construction into a helper, `getMonthList(yearValue, iInitYear, iInitMonth)`. It runs the same query with the same parameter and casts, applies the same initial-year rule, and returns the list. The start list is still queried before the end list, so the order of database calls stays the same.

For clamping I'll add two small helpers. `parseNumber` returns an `Integer` for a trimmed numeric string and null for a blank or non-numeric one. `fitNumber(value, min, max, fallback)` parses the value, takes the fallback when parsing fails, clamps the result to the range, and returns it as a string. Years use it with range `iInitYear` to `lastYear` and fallback `curYear`. `fitMonth(monthValue, monthList, isStart)` reads the first and last `code` of a month list. These are the `Integer`s the list builder boxes. It then fits the month to that range, with the first month as the fallback for a start month and the last month for an end month. If the list is empty it returns the value untouched, so it never invents a month that isn't offered.

Why clamp rather than reject and fall back to the full default, as the blank-year branch does? A caller that sends a period usually means roughly that period. Moving 2015 to the first offered year, or month 3 to month 7, keeps as much of the intent as the choices allow. Throwing the whole selection away for one stray field would discard the rest of what the caller sent. The blank-year branch stays as it is.

For ordering, if the fitted end year is below the fitted start year I raise the end year to the start year before building the end list, so that list matches the year actually shown. After the months are fitted, if both years are equal and the end month is smaller than the start month, the end month takes the start month's value. Both lists are then identical, so the start month is a valid end choice. I considered swapping the two periods instead, but raising the end keeps the start the caller chose, and the start is the field a filter most often anchors on.

To use the year upper bound outside the loop, I'll hoist `curYear > dataMaxYear ? curYear : dataMaxYear` into a local `lastYear` and make the loop run to it. The expression is the same, so the year list is unchanged.

Two examples, taking the initial period as 2019/7, `curYear` 2021, no vouchers after 2021, and a query range of 1 to 12 for every year. First, the bus sends sYear 2021, eYear 2020, sMonth 5, eMonth 3. Today the widgets show 2021/5 to 2020/3. With the change, eYear becomes 2021, both lists run 1 to 12, the months fit as 5 and 3, and because the years match and 3 is below 5 the end month becomes 5, giving 2021/5 to 2021/5. Second, the bus sends sYear 2019, eYear 2019, sMonth 3 and no eMonth. Today the lists run 7 to 12, the start widget shows 3 and the end widget is blank. With the change the start month is raised to 7 and the blank end month takes the last month, giving 2019/7 to 2019/12.

Now the default path. Both years are set to `curYear`. `sMonth` is `curMonth`, or for the zzfilter form `iInitMonth` or "1", and `eMonth` is `curMonth`. These already lie inside the lists in any normal setup, so fitting leaves them as they are. One visible difference is that values are now written in canonical form: a bus month of "03" becomes "3", and a year with spaces is trimmed. This also makes the existing `yearValue.equals(iInitYear + "")` test reliable, since it previously missed a padded year. If the query range for a year starts above 1, the zzfilter default of "1" now moves up to that first month. That is the point of the change, since "1" would not be among the choices.

Edge cases. A non-numeric year falls back to `curYear` and is then clamped. If `iInitYear` were ever after `lastYear`, `fitNumber` returns the upper bound, because the max check runs last. It does not throw. An empty month list leaves the month untouched. In that case `parseNumber` may yield null, and the ordering check only compares when both months parsed. The `parseInt` calls on the years are safe because `fitNumber` always returns digits.

The comment above the blank-year branch currently says that bus months are kept as given. That will be false, so I'll reword it to say the values are fitted afterwards. I'll also add a sentence to the class header describing the fitting. The old comments about the query's Short columns and the initial-year rule move with the code into `getMonthList`.

Callers that only configure the plugin through `setValue` and then call `onFormCreate` compile as before. No setting names change and no widget ids change. The helpers are protected, in line with the other steps, so subclasses can adjust the rules.

A test should pin down four things. With no period on the bus, the widgets get `curYear`/`curMonth` exactly as today. An inverted period comes out with the end equal to the start. A start month before the initial month in the initial year is raised to the initial month. A blank end month becomes the last month of its list. A stubbed `getMonthFromYearSqlid` result lets the month range be fixed for each case.

@@ -4,7 +4,8 @@
  * stores SQL ids and switches from the plugin configuration, and onFormCreate runs each setter
  * only when its configuring value is present. Period data comes from Util.getSystemDate, whose map
  * supplies iYear, iMonth, iInitYear and iInitMonth as Short values. Each setter reads that map on
- * its own and writes to widgets by fixed ids.
+ * its own and writes to widgets by fixed ids. Period values from the bus are fitted to the offered
+ * year and month choices, and the end period is never left before the start period.
  */
 package com.meltavan.a6.finance.gl.voucher.cashflowbatchadd.plugin;
 
@@ -107,7 +108,8 @@
         // Years run from the initial year up to the later of the current year and the newest
         // voucher year; with initial 2019, current 2021 and vouchers up to 2022 the list is 2019
         // to 2022.
-        for (int i = iInitYear; i <= (curYear > dataMaxYear ? curYear : dataMaxYear); i++) {
+        int lastYear = curYear > dataMaxYear ? curYear : dataMaxYear;
+        for (int i = iInitYear; i <= lastYear; i++) {
             Map map = new HashMap();
             map.put("code", i);
             map.put("name", i);
@@ -120,7 +122,8 @@
         String sMonthValue = dataBus.getString("sMonth");
         String eMonthValue = dataBus.getString("eMonth");
         // If either year is missing from the bus, both years and both months are reset to
-        // defaults; otherwise the bus values, months included, are kept as given.
+        // defaults; otherwise the bus values are taken, and in both cases every value is then
+        // fitted to the choices offered below.
         if (StringUtil.isBlank(sYearValue) || StringUtil.isBlank(eYearValue)) {
             sYearValue = curYear + "";
             eYearValue = curYear + "";
@@ -134,33 +137,28 @@
             }
             eMonthValue = curMonth + "";
         }
+        // Years outside the offered list move to its nearest end (an unreadable year falls back
+        // to the current year), and an end year before the start year is raised to it.
+        sYearValue = fitNumber(sYearValue, iInitYear, lastYear, curYear);
+        eYearValue = fitNumber(eYearValue, iInitYear, lastYear, curYear);
+        if (Integer.parseInt(eYearValue) < Integer.parseInt(sYearValue)) {
+            eYearValue = sYearValue;
+        }
         form.updateWidgetValue("sYear", sYearValue);
         form.updateWidgetValue("eYear", eYearValue);
-        // The query must return a row whose maxMonth and minMonth are Short values, or the casts
-        // below fail.
-        Map maxMonthsMap = getDbService().queryFirstRow(getMonthFromYearSqlid, new Object[] { sYearValue });// 获取起始年的起始和结束月份
-        int maxMonth = (Short) maxMonthsMap.get("maxMonth");
-        int minMonth = (Short) maxMonthsMap.get("minMonth");
-        List<Map> sMonthList = new ArrayList<Map>();
-        // In the initial year the months start at the initial month rather than at the query's
-        // minimum; with initial month 7 and a range of 1 to 12, the list is 7 to 12.
-        for (int i = ((sYearValue.equals(iInitYear + "")) ? iInitMonth : minMonth); i <= maxMonth; i++) {
-            Map map = new HashMap();
-            map.put("code", i);
-            map.put("name", i);
-            sMonthList.add(map);
-        }
         // The end-year list is built the same way from the end year's own range, so the start and
         // end lists can differ.
-        maxMonthsMap = getDbService().queryFirstRow(getMonthFromYearSqlid, new Object[] { eYearValue });
-        maxMonth = (Short) maxMonthsMap.get("maxMonth");
-        minMonth = (Short) maxMonthsMap.get("minMonth");
-        List<Map> eMonthList = new ArrayList<Map>();
-        for (int i = ((eYearValue.equals(iInitYear + "")) ? iInitMonth : minMonth); i <= maxMonth; i++) {
-            Map map = new HashMap();
-            map.put("code", i);
-            map.put("name", i);
-            eMonthList.add(map);
+        List<Map> sMonthList = getMonthList(sYearValue, iInitYear, iInitMonth);
+        List<Map> eMonthList = getMonthList(eYearValue, iInitYear, iInitMonth);
+        // Months are fitted to their year's list: a missing or unreadable start month takes the
+        // first month and an end month the last; a month outside the list moves to its nearest
+        // end. Within one year the end month is never left before the start month.
+        sMonthValue = fitMonth(sMonthValue, sMonthList, true);
+        eMonthValue = fitMonth(eMonthValue, eMonthList, false);
+        Integer sMonth = parseNumber(sMonthValue);
+        Integer eMonth = parseNumber(eMonthValue);
+        if (sYearValue.equals(eYearValue) && sMonth != null && eMonth != null && eMonth < sMonth) {
+            eMonthValue = sMonthValue;
         }
         form.updateWidgetLocalData("sMonth", sMonthList);
         form.updateWidgetLocalData("eMonth", eMonthList);
@@ -168,6 +166,66 @@
         form.updateWidgetValue("eMonth", eMonthValue);
         form.updateWidgetValue("curYear", curYear);
         form.updateWidgetValue("curMonth", curMonth);
+    }
+
+    /**
+     * 按年度取可选月份列表
+     */
+    protected List<Map> getMonthList(String yearValue, int iInitYear, int iInitMonth) {
+        // The query must return a row whose maxMonth and minMonth are Short values, or the casts
+        // below fail.
+        Map maxMonthsMap = getDbService().queryFirstRow(getMonthFromYearSqlid, new Object[] { yearValue });// 获取年度的起始和结束月份
+        int maxMonth = (Short) maxMonthsMap.get("maxMonth");
+        int minMonth = (Short) maxMonthsMap.get("minMonth");
+        List<Map> monthList = new ArrayList<Map>();
+        // In the initial year the months start at the initial month rather than at the query's
+        // minimum; with initial month 7 and a range of 1 to 12, the list is 7 to 12.
+        for (int i = (yearValue.equals(iInitYear + "") ? iInitMonth : minMonth); i <= maxMonth; i++) {
+            Map map = new HashMap();
+            map.put("code", i);
+            map.put("name", i);
+            monthList.add(map);
+        }
+        return monthList;
+    }
+
+    /**
+     * 将月份限制在可选月份列表内
+     */
+    protected String fitMonth(String monthValue, List<Map> monthList, boolean isStart) {
+        // With no months to choose from, the value is left as it is.
+        if (monthList.isEmpty()) {
+            return monthValue;
+        }
+        int first = (Integer) monthList.get(0).get("code");
+        int last = (Integer) monthList.get(monthList.size() - 1).get("code");
+        return fitNumber(monthValue, first, last, isStart ? first : last);
+    }
+
+    /**
+     * 将数值限制在区间内，无法识别时取默认值
+     */
+    protected String fitNumber(String value, int min, int max, int fallback) {
+        Integer number = parseNumber(value);
+        int result = number == null ? fallback : number;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result + "";
+    }
+
+    protected Integer parseNumber(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
